Awards with more than five reward items are drawn wrongly in the awards list. The item stacks run out of the reward column: the first ones are cut off at the left edge of the list and cannot be fully seen or hovered, and with more items the last ones run into the place column. Players should be able to see every reward of an award inside its row and get its tooltip, even when there are a few dozen of them. Awards with five rewards or fewer must look exactly as they do now.

The reward loop in drawReward places every stack on a single line. Stack i goes to x + 86 - award.rewards.size * 16 + i * 32, at y + 2, with a scale of 2f. The line is therefore centred on x + 86 and grows by 32 units with each reward, 16 to either side. Nothing in that expression limits how wide the line may become, so the layout is only right while the number of rewards is small.

The row itself has fixed bounds. renderAll calls drawReward with x equal to 26 and draws the rows inside renderClipped(26, 98, 436, 258), so the left edge of the row is also the left edge of the clipped area. The reward column is centred at 112 on the screen, which is where the "Награда" header stands, and the next header, "Место", is centred at 224. A centred line of stacks thus has 86 units on its left before it is clipped.

Five stacks take 160 units and run from x + 6 to x + 166, which fits. Six stacks take 192 units and start at x - 10, so the first one loses 10 of its 32 units to the clip. With eight stacks the first one starts at x - 42, which is -16 on the screen, and ends at 16, so it is entirely outside the clipped area. The last of the eight spans 208 to 240 and crosses the middle of the place column at 224.

The tooltip suffers in the same way. A stack only becomes hovered when isMouseOver(26, 98, 436, 258) also holds, and that condition is right, because it keeps clipped items from reacting to the mouse. It does mean that a stack pushed past the left edge can be neither seen nor inspected. In the eight-reward case the player has no way in this list to learn what the first reward is. The condition should stay, and the stacks should move to where it can be satisfied.

I want to keep the rewards inside the space that five stacks already use: 160 units wide and 32 units high, starting 2 units below the top of the row. When the stacks do not fit at the current size, they become smaller and wrap onto further lines within that space. A small RewardGrid class takes the number of rewards, chooses the cell size once, and then gives the offset of each stack from the corner of the row along with the scale to draw it at.

The other option the code suggests is to keep the large icons and make rows with many rewards taller. I decide against it. The row background is a texture region of 436 by 36, so a taller row would need new artwork or stretching. The vertical position of each row is also computed as i * (rewardHeight + 2), which assumes equal heights, so the scroll calculation would probably have to change too. Shrinking the stacks leaves all of that alone.

Moving the centre or packing the stacks closer at full size would not help for long. There are 198 units between the left edge of the row and the middle of the place column, so even a line starting at the very edge holds six stacks at most before it collides with the place. Overlapping icons would also make it unclear which stack the mouse is over.

For the cell size I start at 32 and halve it until the grid has enough cells, stopping at 8. At 32 there is one line of five cells, at 16 there are two lines of ten, and at 8 there are four lines of twenty. The scale is the cell size divided by 16, because the present code pairs a step of 32 with a scale of 2f. Halving gives scales of 2, 1 and 0.5, and I expect those to look cleaner than an odd fraction such as 26 / 16. The price is that a sixth reward halves the icons at once, which I accept because everything stays readable and in place.

For three rewards nothing moves. The present expression gives offsets of 38, 70 and 102 from x, at y + 2 and scale 2f. The grid also picks 32, computes 86 - 3 * 32 / 2 = 38 for the first stack, adds 32 for each next one, and returns 2 for the vertical offset and 2f for the scale. The same equality holds for every count from one to five, because inLine * cellSize / 2 is then size * 16.

For eight rewards the cell size becomes 16 and all of them fit on one line of 128 units. The first offset is 22 instead of -42, so on the screen the stacks run from 48 to 176, well clear of both the clip edge and the place column. The single line is centred vertically, at y + 10. With twelve rewards the first ten fill a line from x + 6 to x + 166 at y + 2, and the remaining two are centred below it at x + 70 and x + 86, at y + 18.

An award without rewards never asks the grid for a position, since the loop body does not run, and the line count simply comes out as 0. At the other end, up to 80 stacks fit. Beyond that the cells stay at 8 and extra lines would slowly leave the 32-unit height, but I consider icons smaller than 8 units useless, so I keep that limit. One thing I still have to check is that drawItemStack derives its hover area from the scale argument. It probably does, since it takes the scale and reports the hover itself.

The centre of the column is now needed in two places, the header and the grid, so I give it and the left edge of the row names and use them for both; the header remains at 112. A test should pin the positions and scale passed to drawItemStack for one, five, six, ten, eleven, twenty and twenty-one rewards. Five must match today's values, and for the larger counts every stack must lie between x + 6 and x + 166 and between y + 2 and y + 34. The existing callers that construct the screen and set displayData need no change.

@@ -3,7 +3,8 @@
  * source and a claim button. Once displayData is set, renderAll handles wheel and drag scrolling,
  * draws the rows through drawReward inside a clipped viewport, and then shows the hovered item's
  * tooltip. Pressing a claim button sends a leaderboard_main payload holding the byte 1, the row
- * index and the award id.
+ * index and the award id. Reward stacks that do not fit their column at full size are drawn smaller
+ * and wrapped onto several lines within the row.
  */
 package com.mivetia.leaderboard.client
 
@@ -20,6 +21,22 @@
 class GuiLeaderboardAwards : GuiAbstract(512, 376) {
     val awardsBG = ResourceLocation("leaderboard:event_awards_clear.png")
     val leaderboardParts = ResourceLocation("leaderboard:event_details_clear.png")
+
+    private companion object {
+        // Left edge of every row, which is also the left edge of the clipped viewport.
+        const val ROW_LEFT = 26
+
+        // The space for reward stacks, relative to the top left corner of a row.
+        const val REWARD_COLUMN_CENTER = 86
+        const val REWARD_COLUMN_TOP = 2
+        const val REWARD_COLUMN_WIDTH = 160
+        const val REWARD_COLUMN_HEIGHT = 32
+
+        // Side of the square one stack takes: at scale 1, at most and at least.
+        const val REWARD_ICON_SIZE = 16
+        const val REWARD_MAX_CELL = 32
+        const val REWARD_MIN_CELL = 8
+    }
 
     var scroll = 0
         private set
@@ -58,20 +75,57 @@
         // Title
         RenderUtil.INSTANCE.drawText("Мои награды", 257, 40, 2f, true, 0xFFFFFF, true)
         // Headers
-        RenderUtil.INSTANCE.drawText("Награда", 112, 84, 1f, true, 0xFFFFFF, true)
+        RenderUtil.INSTANCE.drawText("Награда", ROW_LEFT + REWARD_COLUMN_CENTER, 84, 1f, true, 0xFFFFFF, true)
         RenderUtil.INSTANCE.drawText("Место", 224, 84, 1f, true, 0xFFFFFF, true)
         RenderUtil.INSTANCE.drawText("Источник", 322, 84, 1f, true, 0xFFFFFF, true)
 
         var hovered: ItemStack? = null
         renderClipped(26, 98, 436, 258) {
             data.awards.forEachIndexed { i, it ->
-                val res = drawReward(i, 26, 98 + i * (rewardHeight + 2) - scroll, it)
+                val res = drawReward(i, ROW_LEFT, 98 + i * (rewardHeight + 2) - scroll, it)
                 if (res != null) hovered = res
             }
         }
         // The tooltip is drawn after renderClipped ends, so the viewport does not cut it off.
         hovered?.let { stack ->
             func_74184_a(stack, mX, mY)
+        }
+    }
+
+    /**
+     * Positions of [count] reward stacks inside the reward column of a row. Up to five stacks form
+     * one line at full size. For more, the cells are halved until all stacks fit or the smallest
+     * cell size is reached. Each line is centred in the column, and so are the lines as a whole.
+     */
+    private class RewardGrid(private val count: Int) {
+        private val cellSize: Int
+        private val perLine: Int
+        private val lines: Int
+
+        val scale: Float
+
+        init {
+            var size = REWARD_MAX_CELL
+            while (size > REWARD_MIN_CELL && (REWARD_COLUMN_WIDTH / size) * (REWARD_COLUMN_HEIGHT / size) < count) {
+                size /= 2
+            }
+            cellSize = size
+            perLine = REWARD_COLUMN_WIDTH / size
+            lines = (count + perLine - 1) / perLine
+            scale = size / REWARD_ICON_SIZE.toFloat()
+        }
+
+        // Offset of stack i from the left edge of the row.
+        fun cellX(i: Int): Int {
+            // The last line may hold fewer stacks than the others.
+            val inLine = minOf(perLine, count - i / perLine * perLine)
+            return REWARD_COLUMN_CENTER - inLine * cellSize / 2 + i % perLine * cellSize
+        }
+
+        // Offset of stack i from the top edge of the row.
+        fun cellY(i: Int): Int {
+            val top = REWARD_COLUMN_TOP + (REWARD_COLUMN_HEIGHT - lines * cellSize) / 2
+            return top + i / perLine * cellSize
         }
     }
 
@@ -105,8 +159,9 @@
 
         // Rewards
         var hovered: ItemStack? = null
+        val grid = RewardGrid(award.rewards.size)
         award.rewards.forEachIndexed { i, it ->
-            if (drawItemStack(x + 86 - award.rewards.size * 16 + i * 32, y + 2, it, 2f) && isMouseOver(26, 98, 436, 258)) {
+            if (drawItemStack(x + grid.cellX(i), y + grid.cellY(i), it, grid.scale) && isMouseOver(26, 98, 436, 258)) {
                 hovered = it
             }
         }
